In `CreateCostOrderVM`, an answer that arrives late can overwrite a newer one. `fetchSetting` and `fetchOrderNum` can be in flight together, or several times over, and whichever answer arrives last wins. The screen can therefore end up with an order number for a date the user has already changed, or with posting and annex settings for an earlier voucher type. A late answer to an older request must not replace what a newer request has already published. Results that arrive in order should behave as they do now, and an older answer should still count when the newer request fails.

Two methods in this class write `orderNum`. `fetchSetting` sets it from the settings response whenever `update` is false, and `fetchOrderNum` sets it from the `obj` of the number response. Both write when their own network call returns, and neither checks whether another request was started in the meantime. The value that remains is the one whose response arrived last, which need not be the one that was asked for last.

The settings have the same weakness. `gzAuth`, `orderWriteAnnex` and `orderSelectAnnex` are all assigned straight from the response, so two `fetchSetting` calls with different `vchType` or `bTypeID` values can finish in reverse order and leave the older settings in place. `CreateCostOrderFragment` obtains this object through `viewModels`, so the same instance probably serves every change the user makes on that screen. A wrong order number or a wrong posting permission then probably stays until the next fetch.

Take a settings request that is sent first and a `fetchOrderNum` for a changed date that is sent second. Suppose the number response arrives first with "B-02" and the settings response follows with "A-01". Today `orderNum` goes to "B-02" and then to "A-01", so the number no longer belongs to the date that was chosen. With the new lines the settings request is number 1 and the number request is number 2. "B-02" is published and recorded under 2, and "A-01" is dropped because 1 is not greater than 2.

My fix is to number the requests when they start and to compare those numbers when a response is about to be published. The number has to be taken before `launch`, in the order the methods are called, because that order is what the user's actions define. Both methods must draw from one sequence, since they compete for `orderNum`, and two separate counters could not say which of the two requests is newer.

What has been published needs two marks, one for the settings and one for the order number. In the example above the settings response loses its number to the later `fetchOrderNum`, yet its posting and annex flags are still the newest ones available and must be applied. With a single mark, that response would be discarded completely and the screen would have no settings at all. The three settings fields always come from the same response, so one mark covers them together.

I considered accepting a response only if it belongs to the newest request started, which needs less bookkeeping. The drawback appears when the newest request fails: an older response that is still on its way would be refused, and the screen could end up without any order number, whereas today it gets one. Comparing against the newest request that has actually published avoids this. If request 2 fails, the mark stays at 0, so request 1 passes the check and its number is shown as before. Cancelling the earlier request has the same drawback, and it also depends on what `launch` returns, which I would have to check first.

The `update` flag fits in without special treatment. When it is true, `fetchSetting` never publishes a number, so it does not move the order number mark either, and a pending `fetchOrderNum` can still deliver its result. The flag is still read when the response arrives, as it is now, so an edited order keeps its number even if `update` is switched on while the request is running. The counters need no locking in the success blocks, because those blocks already assign `LiveData.value`, which is only allowed on the main thread. The public methods are presumably called from that thread as well.

For callers, the signatures and the observable fields stay as they are. When responses arrive in the order the requests were made, each one has a higher number than the mark and is published exactly as today. The one visible difference is that an outdated response no longer triggers observers of `orderNum`, `gzAuth` or `orderSelectAnnex`, and no longer changes `orderWriteAnnex`. An older response that arrives first is still shown briefly until the newer one replaces it, which also matches present behaviour.

A test should control when each fake response completes. It should cover two `fetchOrderNum` calls finishing in reverse, and a `fetchSetting` that finishes after a later `fetchOrderNum`, where the number must stay and the settings must still be applied. It should also cover two `fetchSetting` calls finishing in reverse, checking all three settings fields. A last case should let the newer number request fail and assert that the older number is still published, because that behaviour is what separates this rule from the simpler one.

@@ -2,7 +2,8 @@
  * Backs the cost-order creation screen: it loads order settings for a voucher type, fetches order
  * numbers and submits orders, publishing results through LiveData. Each request goes through
  * launch with a success block, an error block that toasts the message, and a third block that
- * resets loading.
+ * resets loading. Setting and number requests can overlap, so they are numbered as they start, and
+ * an answer is dropped once the answer to a newer request has been published.
  */
 package com.melmelia.easycrm.ui.create.pay
 
@@ -27,17 +28,31 @@
     var createResult = MutableLiveData<CreateReturnObj>()
     val orderSelectAnnex = MutableLiveData<Boolean>()
 
+    // Number of the latest setting or order number request. Both kinds share one sequence, because
+    // both of them can publish orderNum.
+    private var lastRequest = 0
+
+    // The requests whose settings and whose order number are published at the moment. They are kept
+    // apart, because an answer can be outdated for the number and still bring the newest settings.
+    private var publishedSettingRequest = 0
+    private var publishedOrderNumRequest = 0
+
 
     fun fetchSetting(vchType: Int, bTypeID: String) {
+        val request = ++lastRequest
         launch({
             loading.value = true
             fetchSetting(CPPGetOrderSettingIn(vchType, bTypeID)).apply {
                 // When update is true the fetched number is ignored, so an edited order keeps the
                 // number it already has.
-                if (!update) orderNum.value = orderNumber
-                gzAuth.value = isPosting
-                this@CreateCostOrderVM.orderWriteAnnex = orderWriteAnnex == 1
-                this@CreateCostOrderVM.orderSelectAnnex.value = this.orderSelectAnnex == 1
+                if (!update) publishOrderNum(request, orderNumber)
+                // Settings of an older request must not replace those of a newer one.
+                if (request > publishedSettingRequest) {
+                    publishedSettingRequest = request
+                    gzAuth.value = isPosting
+                    this@CreateCostOrderVM.orderWriteAnnex = orderWriteAnnex == 1
+                    this@CreateCostOrderVM.orderSelectAnnex.value = this.orderSelectAnnex == 1
+                }
             }
         }, {
             toast(it.message)
@@ -65,6 +80,17 @@
     }
 
     /**
+     * Publishes the order number fetched by the given request, unless a newer request has already
+     * published one. A newer request that failed or is still running does not hold it back.
+     */
+    private fun publishOrderNum(request: Int, number: String?) {
+        if (request > publishedOrderNumRequest) {
+            publishedOrderNumRequest = request
+            orderNum.value = number
+        }
+    }
+
+    /**
      * Moves the network call onto the IO dispatcher.
      */
     private suspend fun fetchSetting(request: CPPGetOrderSettingIn) = withContext(Dispatchers.IO) {
@@ -72,10 +98,12 @@
     }
 
     fun fetchOrderNum(vChTypeID: Int, num: String, orderDate: String) {
+        val request = ++lastRequest
         launch({
-            orderNum.value = withContext(Dispatchers.IO) {
+            val number = withContext(Dispatchers.IO) {
                 network.fetchOrderNumber(GetOrderNumberIn(vChTypeID, num, orderDate)).obj
             }
+            publishOrderNum(request, number)
         })
     }
 
